The PK invite card can act on one invite more than once. Tapping accept and then ignore before the card is gone runs both actions: the inviter's game is accepted and ignored, and both click_ok and click_miss are reported. A tap on the body blocks only further body taps, so accept and ignore still work after it. An invite that has just been cancelled can still be accepted too. Only the first tap should count, and taps after a cancel should do nothing. An invite that is already closed should not be shown unless new data is bound.

The card offers three ways to react to an invite: accept, ignore, and a tap on the body that opens a chat. Each has its own click listener, and each does its work and then calls dismiss. Nothing connects the three, so none of them knows whether another has already run. For an invite, which should have exactly one outcome, that is the root of the problem.

The body listener shows that repeated taps were considered, because it calls rootView.setEnabled(false) before it navigates. That only stops the body's own listener. In Android, disabling a view group does not disable its children, so joinView and ignoreView stay clickable after a body tap. Neither the accept nor the ignore listener has any protection, not even against a second tap on the same button.

Whether this happens in practice depends on how fast dismiss takes the views away. It calls superToast.cancel() and then unsubscribes, and it leaves the listeners in place. The queue probably animates the card out or removes it a little later, which would leave a window for a second tap; that is worth checking on a device. Even with immediate removal, two fingers lifted together from two buttons can put two clicks on the main thread's queue before the first one runs.

Take an invite where the user presses accept and then ignore in quick succession. Today the first click runs the accept path, reports click_ok and dismisses. The second calls ignoreIMGame with the same game id, pkId and target uid, reports click_miss and dismisses again. The other side may then see an ignore for a game that was just accepted, and the statistics hold two contradictory answers for one invite. With the new behaviour the second click finds the invite settled and returns, leaving only the accept and click_ok.

The second example is a body tap followed by accept. Today the body tap opens a plain chat with the inviter and disables the root, and the accept tap still goes on to its own action and reports click_ok. Afterwards only the chat opens. I think that is the right reading: the body tap has already taken the user somewhere and closed the card, so a trailing tap on a card that is leaving should not drop them into a game as well.

I want one piece of state for the whole card, a boolean named settled, and one listener base class that all three clicks extend. SettleClickListener checks the flag, sets it, runs the specific action through onSettle and then dismisses. The flag goes up before the action because the action navigates and could cause further events to be handled before it returns. Dismissing from the base class also means that no listener can forget to close the card, and the order of action, then report, then dismiss stays as it is now.

The smaller alternative is to extend what the body tap does and disable joinView and ignoreView too. I prefer not to, for two reasons. Disabled buttons may be drawn differently while the card leaves, and they would stay disabled for the next invite bound to the card unless something enabled them again. Checking a flag inside the handler covers both. With the flag in place the setEnabled call on the root has no job left, so I drop it. That also means a card bound a second time no longer keeps a dead body from its previous invite.

A cancel notice is the other way an invite ends. It also goes through dismiss, as the comment there suggests by mentioning onIMPKMsgCancel, so dismiss sets the flag as well. Otherwise a user could press accept on a card that is on its way out because the inviter withdrew, and try to join a game that no longer exists. For the click path this second assignment is redundant but harmless, and it keeps the rule simple: a dismissed card is a settled card.

That raises one case I have to handle on the way in. If a cancel settles the invite after bindData but before show, queuing the card would now put up something whose buttons do nothing. So show also refuses when the invite is settled, and takes the existing else branch that unsubscribes. Calling show again on a closed card without binding new data is likewise refused, which callers could notice. HomeActivity creates a card, binds it and shows it in a single chain, so the flag is false at that point and its behaviour does not change.

bindData resets the flag, because new data means a new invite that nobody has answered. Without the reset, a card reused for another inviter would ignore every tap. I put it right next to the assignment of data, so the flag and the invite it describes change together.

I use a plain boolean with no synchronisation. Click callbacks run on the main thread, and dismiss works with the toast from there too. Cancel notices are probably delivered on the main thread as well, since they lead straight to dismiss, but that has to be confirmed. If they were not, cancelling the toast from another thread would already be a concern of its own, separate from this one.

Tests should pin down the pairs. Accept followed by ignore yields one accept, one click_ok and no ignoreIMGame call; ignore followed by accept yields the reverse. A body tap followed by either button opens one chat and reports neither click. A double tap on accept reports click_ok once. After a matching cancel, none of the three does anything, and a cancel that arrives before show keeps the card out of the queue. Finally, a card that has been settled and then bound to new data must accept a tap again, including one on the body.

@@ -79,6 +79,12 @@
      */
     private String challengeStatKey = "mini_game_challenge_friend";
 
+    /**
+     * This is true once the bound invite has been answered by a click or closed by a cancel
+     * notice. From then on clicks on the card do nothing. bindData resets it for a new invite.
+     */
+    private boolean settled = false;
+
 
     public PkGameImInviteToast(@NonNull Context context) {
         super(context);
@@ -118,11 +124,13 @@
     }
 
     /**
-     * If canShow refuses, the card is never queued, so the Transfer subscription made at
-     * construction is dropped right away instead of waiting for a cancel notice.
+     * If the invite is already settled or canShow refuses, the card is not queued, so the Transfer
+     * subscription made at construction is dropped right away instead of waiting for a cancel
+     * notice.
      */
     public void show() {
-        if (canShow()) {
+        // A settled card would come up with buttons that no longer react.
+        if (!settled && canShow()) {
             superToast.enqueue();
             // The friend tag's visibility is set by updateContent, so only invites from friends
             // shake.
@@ -193,6 +201,8 @@
 
     public PkGameImInviteToast bindData(PkInviteToastData data) {
         this.data = data;
+        // Newly bound data is a new invite that nobody has answered yet.
+        settled = false;
         isMultiPeople = Transfer.getImpl(IPKGameData.class).isMultiPeopleGame(this.data ==null ? "":this.data.getGameId());
         distance = data.getDistance();
         SLog.i("PkGameImInviteToast", "PkGameImInviteToast gameId: %s, pkId: %s, distance: %f", data.getGameId(), data.getPkId(), distance);
@@ -263,9 +273,9 @@
         }
         tipView.setText(Html.fromHtml(String.format(getContext().getString(tipTextRes), data.getGameName())));
         joinView.setText("接受");
-        joinView.setOnClickListener(new View.OnClickListener() {
+        joinView.setOnClickListener(new SettleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSettle() {
                 // For a multi-player game, accepting joins directly with the game id, extra info
                 // and pkId. Otherwise the chat with the inviter opens with accept and pkId set,
                 // but only when canJoinGameFromIM allows it. In both cases the stat and the
@@ -284,20 +294,17 @@
                         Transfer.getImpl(IImProvider.class).toChat((IFragmentSupport) getContext(), arguments);
                     }
                 }
-                // reportStat reads data, so it runs before dismiss.
+                // SettleClickListener dismisses the card after this report.
                 reportStat("click_ok");
-
-                dismiss();
             }
         });
-        ignoreView.setOnClickListener(new View.OnClickListener() {
+        ignoreView.setOnClickListener(new SettleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSettle() {
                 // The ignore is sent to IImGame with the game id, pkId and inviter uid before the
                 // card closes.
                 Transfer.getImpl(IImGame.class).ignoreIMGame(data.getGameId(), data.getPkId(), data.getTargetUid());
                 reportStat("click_miss");
-                dismiss();
             }
         });
         // The tag shows only for friends. show() checks this visibility to decide whether to
@@ -309,20 +316,16 @@
             friendTagView.setText("好友");
             friendTagView.setTextSize(12.0F);
         }
-        rootView.setOnClickListener(new OnClickListener() {
+        rootView.setOnClickListener(new SettleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSettle() {
                 SLog.d("PkGameImInviteToast", "root click");
-                // Disabling the root before navigating means later taps on the card body no longer
-                // reach this listener.
-                rootView.setEnabled(false);
                 // A body tap opens a plain chat with the inviter, without the game or accept
                 // arguments that the join button adds.
                 ChatArguments arguments = new ChatArguments.ArgumentBuilder(data.getTargetUid())
                         .chatFrom(ChatFrom.SuperToast)
                         .build();
                 Transfer.getImpl(IImProvider.class).toChat((IFragmentSupport) getContext(), arguments);
-                dismiss();
             }
         });
 
@@ -360,11 +363,38 @@
 
 
     /**
-     * After unsubscribing, no further onIMPKMsgCancel calls reach this view.
+     * After unsubscribing, no further onIMPKMsgCancel calls reach this view. The invite counts as
+     * settled from here on, so a card closed by a cancel notice can no longer be answered.
      */
     private void dismiss() {
+        settled = true;
         superToast.cancel();
         Transfer.unSubscribe(this);
+    }
+
+    /**
+     * The accept, ignore and body clicks all go through this listener, so one invite gets one
+     * answer. The first click settles the invite, runs its own action and closes the card. Any
+     * click after that does nothing, whichever part of the card it lands on.
+     */
+    private abstract class SettleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (settled) {
+                SLog.d("PkGameImInviteToast", "click skipped, invite already settled");
+                return;
+            }
+            // The flag is set before the action runs, so a click handled while the action is
+            // navigating is already too late.
+            settled = true;
+            onSettle();
+            dismiss();
+        }
+
+        /**
+         * This runs at most once per bound invite, before the card is dismissed.
+         */
+        protected abstract void onSettle();
     }
 
 
